The picture helper in the posting tests can only fill an empty slot. If the slot already holds a picture, its wait never succeeds and the test times out. That leaves untested what happens when a user picks a second photo for a slot they have already filled. The helper should also handle replacing a picture. A new test should show that only the replacement photo reaches the server.

Today addPicture records `before` as 0 or 1, depending on whether `screen.insertedPictures[slot]` is null. It then taps the slot, picks the gallery, and answers the gallery request. Finally it polls until `posting.insertedPictures[index] != null && before == 0`. The second half of that condition never changes during the poll. So when the slot is already filled, `before` is 1 and the callable returns false on every call. waitFor can only give up.

Take two calls for slot 0, first with "lake" in blue and then with "boat" in red. The first call has `before` at 0 and returns once the slot is filled. The second has `before` at 1 and hangs, even after the red photo has landed. The helper therefore cannot describe a user changing their mind about a photo. No test covers whether the posted stapp then carries the old picture, the new one, or both.

My fix is to remember what the slot holds before the tap, as a plain Object, because only its identity matters. The poll then waits until the slot holds something non-null that is not that object. For an empty slot the previous value is null, so the condition becomes "slot is non-null", exactly as today. For a filled slot it waits until the picked image has replaced the old entry. One alternative is to clear the slot before tapping, but that would bypass the screen's own handling. Another is to wait a fixed time, which would make the test timing-dependent. The reference comparison assumes the fragment stores a new object for each pick rather than mutating the old one. That is probably how the asynchronous image loading works, but it still has to be checked. The comment above the wait needs rewording, because it now promises a changed slot rather than merely a filled one.

The new test opens the posting screen and puts the blue "lake" photo in slot 0. It then picks the red "boat" photo for the same slot, types a body and posts. It uses the existing waitForTheOnePost, which waits for exactly one stapp whose first picture is stored. It asserts that the stapp has exactly one picture guid and that the picture is red. The single-guid check catches the replaced photo being uploaded alongside the new one. The colour check catches the old photo winning. Like the two-picture test, it needs the native graphics mode, because the colour sampling depends on real JPEG decoding.

One edge case is that tapping a filled slot might open a dialog other than the source chooser. The helper assumes the chooser appears again, which is probably the case since the same button is used. If it is not, the test fails at the dialog step rather than hanging. Existing callers only fill empty slots, so they see no difference.

@@ -114,7 +114,9 @@
 
 	/** taps a picture slot, chooses the gallery and picks the photo there */
 	private void addPicture(PostingFragment screen, int slot, File photo) throws Exception {
-		final int before = screen.insertedPictures[slot] == null ? 0 : 1;
+		// Remembers what the slot holds now, so the wait below also ends when the picked photo
+		// replaces one already in the slot.
+		final Object previous = screen.insertedPictures[slot];
 		// The slot's image button opens a source chooser, and the positive button of that dialog
 		// is taken as the gallery choice, which must start an ACTION_GET_CONTENT activity for
 		// result.
@@ -131,11 +133,12 @@
 		final PostingFragment posting = screen;
 		final int index = slot;
 		// The picked image reaches insertedPictures asynchronously, so the helper polls until the
-		// slot is filled; the locals are copied into finals for the anonymous Callable.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return posting.insertedPictures[index] != null && before == 0;
+		// slot holds a picture other than the one it held before the tap; the locals are copied
+		// into finals for the anonymous Callable.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return posting.insertedPictures[index] != null && posting.insertedPictures[index] != previous;
 			}
 		});
 	}
@@ -182,6 +185,22 @@
 		// Picture order is kept: slot 0 becomes pictureGuids index 0 and slot 1 index 1.
 		assertPictureOnServerIs(Color.BLUE, stapp.pictureGuids.get(0));
 		assertPictureOnServerIs(Color.RED, stapp.pictureGuids.get(1));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the photos' colours
+	public void aPictureReplacedBeforePostingIsTheOneOnTheServer() throws Exception {
+		PostingFragment screen = openPostingScreen();
+		addPicture(screen, 0, photo("lake", Color.BLUE));
+		// picking again in the same slot replaces its picture instead of adding another one
+		addPicture(screen, 0, photo("boat", Color.RED));
+		((TextView) screen.getView().findViewById(R.id.footer_explore_input_MultiTokenMultiAutocompleteTextView)).setText("Second thoughts");
+		screen.getView().findViewById(R.id.post_button).performClick();
+		waitForTheOnePost();
+		WorldAnnotation stapp = stappsOnServer().get(0);
+		// only the replacement is sent: one picture, and it is the red one
+		assertEquals(1, stapp.pictureGuids.size());
+		assertPictureOnServerIs(Color.RED, stapp.pictureGuids.get(0));
 	}
 
 	@Test
